The API client waits at most 15 seconds to connect and 30 seconds for data, and nothing outside it can alter either limit. A slow self-hosted server may need longer, and a test against a silent server must sit out the full wait. Make both limits adjustable in milliseconds while the app runs, effective from the next request. Keep today's values as defaults and reject zero or negative values.

The two limits are literals handed to the OkHttp builder: 15 seconds for connecting and 30 seconds for reading. They are fixed when the client is built, and callers have no handle on them. The server address right beside them is already a public, volatile setting, and tests use it to point the app at a local stub. So someone can choose a different server but not how patient the app is with it, although the right patience depends on the server.

The obvious way is to keep the limits on the builder and build a new client when they change. I don't want that: each client opens its own Cache on the same directory, so every timeout change would put a second cache over files the old client may still be using. The existing interceptor offers something lighter. It already runs for every request to set the User-Agent, and an OkHttp chain lets an application interceptor override the connect and read timeouts for the call it is handling. Reading the settings there means the next request picks up a new value, with the same client and cache. The builder calls then serve no purpose, since every request passes through the interceptor, and removing them leaves one source for each number.

I choose milliseconds as an Int because that is the range OkHttp accepts for a timeout, so every positive value is usable and no upper bound is needed. With seconds, a very large number would pass the setter and then fail inside a request. Zero needs a decision, because OkHttp takes it to mean no timeout at all; that is a poor thing to reach by accident, so the setters refuse zero and negatives with an IllegalArgumentException at the point of assignment. A refused value leaves the previous one in place.

Take a stub that accepts the connection and never answers. Today the call fails only after the 30-second read limit. With the read limit set to 500, the same call fails after about half a second. If nobody touches the settings, they hold 15,000 and 30,000 milliseconds, which are exactly the present 15 and 30 seconds, so the screens that fetch stations or send votes wait as long as they do now. Assigning 0 throws, and the limit stays at whatever it was.

Tests should pin down the two defaults, the rejection of 0 and -1 with the old value kept, and a short read limit against a silent stub. The last one should set the limit after the client has already served a request, since that proves a change needs no rebuild. The settings are process-wide, so each test has to put the defaults back afterwards. A request already under way keeps the limits it started with, which seems right to me and belongs in the documentation.

@@ -23,12 +23,14 @@
 ) {
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
         .apply { AppConfiguration.httpCacheDirectory?.let { cache(Cache(it, CACHE_SIZE_BYTES)) } }
         .addInterceptor { chain ->
-            // The API asks clients to name themselves.
-            chain.proceed(chain.request().newBuilder().header("User-Agent", USER_AGENT).build())
+            // The timeouts are read per request, so changing them needs no new client or cache.
+            chain
+                .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                // The API asks clients to name themselves.
+                .proceed(chain.request().newBuilder().header("User-Agent", USER_AGENT).build())
         }
         .build()
 
@@ -61,6 +63,28 @@
         @Volatile
         var baseUrl: String? = null
 
+        /**
+         * How long a request may take to connect, in milliseconds; must be positive.
+         * A change applies from the next request, not to those already under way.
+         */
+        @Volatile
+        var connectTimeoutMillis: Int = 15_000
+            set(value) {
+                require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * How long a request may wait for data from the server, in milliseconds; must be
+         * positive. A change applies from the next request, not to those already under way.
+         */
+        @Volatile
+        var readTimeoutMillis: Int = 30_000
+            set(value) {
+                require(value > 0) { "readTimeoutMillis must be positive: $value" }
+                field = value
+            }
+
         @Volatile
         private var current: ApiClient? = null
 
